When the birth past medium layout and this binding drift apart, inflate fails with errors that are hard to act on. If a child exists under the right id but has the wrong widget type, or the layout's root is not a ConstraintLayout, the result is a bare ClassCastException that names no id and no layout. If an id has no resource name, resolving it for the missing-view message throws a Resources.NotFoundException that hides the real problem. Every failure should say which view or root is wrong and why. The message for a missing view should stay as it is today.

Today inflate looks up four children in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageView for ivBg, a ProgressBar for progressBar, and TextView for tvPast and tvPercent. A null result breaks out of the block, and after the block the code turns id into a name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine, and I want its text to stay the same.

The weak spots are the failures that are not about a missing view. findChildViewById is generic, so the type check happens as an implicit cast at the assignment. If someone changes ivBg in the layout from an ImageView to a plain View, the lookup finds it and the assignment throws a ClassCastException. The runtime fills in that message, and it names two classes but not the id, so nobody can tell which of the four children is at fault without a debugger. The root has the same problem. The final return casts rootView to ConstraintLayout, and the header comment says only that the root "must be of that type". A different root gives an anonymous ClassCastException with no mention of the layout.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry. If that ever happens while building the missing-view message, the NullPointerException never appears and the caller sees a resource lookup failure.

For the type problem, I fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small static helper, requireViewType. It takes the root, the found view, the expected Class and the id. If type.isInstance(view) is false, it throws a ClassCastException whose message gives the id's name, the view's actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type on purpose. That exception is already what callers get for a wrong widget type, so anything that catches it still works, and only the message gets better. I pass Class objects instead of writing four separate instanceof blocks so that the message format is defined once and the block keeps its current shape.

The root check goes right before the return, still inside the block. It tests rootView instanceof ConstraintLayout. On failure it throws a ClassCastException saying the root of layout_birth_past_medium is the actual class, followed by ConstraintLayout's class name. Putting it at the end, not before the lookups, keeps the current order. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The cast in the return then always succeeds.

For the name lookup, a second helper, describeId, wraps getResourceName in a try. If it catches Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString(id). The missing-view throw and the type-mismatch message both use it. This needs an import of android.content.res.Resources, which the file does not have yet. I considered catching the exception inline at the throw site, but the type-mismatch message needs the same resolution, so one helper is cleaner. describeId sits after getRoot and requireViewType at the end of the class, so the helpers stay next to the code paths that use them.

Two examples show the effect. Say the layout is correct except that ivBg is declared as a plain View. Today inflate dies at the first assignment with a ClassCastException that says nothing about ivBg. With the new lines, the message reads "View with ID: com.box.picai:id/ivBg is a android.view.View, expected android.widget.ImageView", assuming the package resolves as the existing message shows. Now say tvPast is missing entirely. Both today and afterwards, the result is a NullPointerException with "Missing required view with ID: " and the full package:type/name of tvPast. The text does not change, because describeId returns exactly what getResourceName returned.

There are a few edge cases. A subclass still passes. A Button under tvPast is a TextView, so isInstance accepts it, just as the implicit cast did before. The id local is still reassigned before each lookup, so the helpers always receive the id of the view being checked. The hex fallback only applies when the resources have no name for the id, and in that case it replaces an exception that used to mask the real error. The inflate signature and return type stay the same, and so does every field. The Kotlin widget code that calls inflate and then runs a block on the binding therefore compiles and behaves as before on a valid layout.

The header comment currently says the binding fails "if any of them is absent" and describes the root cast as an unchecked requirement. I am rewriting it to cover the wrong-type failure, the root check and the hex fallback. I am also updating the comment above the throw, which says getResourceName yields the name, so that it refers to describeId.

A test should pin down four things. A missing tvPast still gives the exact existing NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's id name and both class names. A root that is not a ConstraintLayout gives a ClassCastException naming the layout and the actual root class, and it is raised only after all four children were found. Finally, when resources cannot name an id, the message carries the hex form and the intended exception type is still thrown.

@@ -1,13 +1,15 @@
 /*
  * Inflates the birth past medium layout and binds its background image, progress bar and two text
- * views, failing at once if any of them is absent. inflate inflates the layout without a parent,
- * then looks up each child by id in a fixed order inside a labelled block. The first lookup that
- * returns null breaks out of the block with id still holding that view's id, and that id becomes
- * the exception message. The root is cast to ConstraintLayout, so the layout's root must be of
- * that type.
+ * views, failing at once if any of them is absent or of the wrong type. inflate inflates the layout
+ * without a parent, then looks up each child by id in a fixed order inside a labelled block. The
+ * first lookup that returns null breaks out of the block with id still holding that view's id, and
+ * that id becomes the exception message; a child of another type fails with a ClassCastException
+ * naming its id and both types. The root must be a ConstraintLayout; otherwise a ClassCastException
+ * names the root's actual class. Ids without a resource name are reported in hex.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
     return rootView;
   }
 
+  // Resolves id to its package:type/name; an id with no resource entry falls back to its hex value
+  // so the original failure is reported instead of a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static BirthPastMediumBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout_ attributes on the root tag are not turned into layout
@@ -61,37 +74,59 @@
     int id;
     missingId: {
       id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      ImageView ivBg = requireViewType(rootView, ivBgView, ImageView.class, id);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, progressBarView, ProgressBar.class, id);
 
       id = R.id.tvPast;
-      TextView tvPast = ViewBindings.findChildViewById(rootView, id);
-      if (tvPast == null) {
+      View tvPastView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPastView == null) {
         break missingId;
       }
+      TextView tvPast = requireViewType(rootView, tvPastView, TextView.class, id);
 
       id = R.id.tvPercent;
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
+      View tvPercentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPercentView == null) {
         break missingId;
       }
+      TextView tvPercent = requireViewType(rootView, tvPercentView, TextView.class, id);
 
-      // This is reached only when all four lookups succeed; the cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // This is reached only when all four lookups succeed, so a missing child is still reported
+      // before a wrong root; the root's actual class is named instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_birth_past_medium is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BirthPastMediumBinding((ConstraintLayout) rootView, ivBg, progressBar, tvPast,
           tvPercent);
     }
     // id still holds the failed lookup's id; for example, if ivBg and progressBar were found but
-    // tvPast was not, getResourceName yields tvPast's full package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tvPast was not, describeId yields tvPast's full package:type/name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type this binding declares for it; a mismatch names the id and
+  // both types instead of surfacing as a bare ClassCastException from the assignment.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
